When a video URL fails to resolve, nothing shows which local-result type the ParseVideoUrl request sent or why a response came back empty. Type 0 can come from two different branches. A null packet silently becomes a null response, with the result code and data source lost.

buildRequest picks `req.tLocalResult.iType` through a four-way chain. A non-null `parseResult` gives 1. Otherwise an `attempt` above 1 gives 0 and sends the page content. Otherwise non-null `pageContent` gives -1. Otherwise the type is 0. The same value 0 therefore leaves the client in two quite different situations: a retry with content attached, or a request with nothing local at all. When the server's answer looks wrong, there is no record of which branch ran. In parseResponse, `uniPacket == null` returns null directly. The `resultCode` and `dataFrom` passed in are dropped, so a caller reading `getResponse` only sees null.

I want one diagnostic line per request and one per missing packet, both built from this file's own state. The request line records the URL, the chosen `iType`, `attempt`, whether a `parseResult` was supplied, and the page content length. I log the length (-1 when null) rather than the content itself, because page HTML can be large. The file uses no logging library yet, so I take java.util.logging from the standard library rather than a platform-specific logger. It needs a static logger field and two imports. The request line runs at FINE behind an `isLoggable` check, so the string concatenation costs nothing when that level is off. The missing-packet line is a WARNING, because it marks a failed exchange.

Take `new VideoParseRequest(url, "abc", 2)`. It sends iType 0 and logs `iType=0 attempt=2 hasResult=false pageContentLength=3`. `new VideoParseRequest(url, (String) null)` also sends iType 0, but it logs `attempt=0 ... pageContentLength=-1`, so the two cases can now be told apart. With `new VideoParseRequest(url, rsp)` the log shows `iType=1 hasResult=true`. If parseResponse gets a null packet, it still returns null, and it now first records the result code and data source.

Nothing sent to the server changes. The fields and their order are the same, and `tId` is still set after the type is chosen. Return values are unchanged too. A test should check that each constructor form yields the same `iType` as before, and that a null packet still produces a null response.

@@ -15,6 +15,9 @@
 import com.yy.bivideowallpaper.wup.VZM.VideoParseReq;
 import com.yy.bivideowallpaper.wup.VZM.VideoParseRsp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 请求后台解析视频url
  */
@@ -30,6 +33,8 @@
      * chosen.
      */
     private int attempt;
+
+    private static final Logger LOG = Logger.getLogger(VideoParseRequest.class.getName());
 
     public VideoParseRequest(String videoUrl, String pageContent) {
         this.videoUrl = videoUrl;
@@ -72,13 +77,22 @@
         } else {
             req.tLocalResult.iType = 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParseVideoUrl " + videoUrl + " iType=" + req.tLocalResult.iType
+                    + " attempt=" + attempt + " hasResult=" + (parseResult != null)
+                    + " pageContentLength=" + (pageContent == null ? -1 : pageContent.length()));
+        }
         req.tId = LoginCache.getUserId();
         params.put("tReq", req);
     }
 
     @Override
     protected VideoParseRsp parseResponse(DataFrom dataFrom, int resultCode, UniPacket uniPacket) {
-        if (uniPacket == null) return null;
+        if (uniPacket == null) {
+            LOG.warning("ParseVideoUrl " + videoUrl + " got no packet, resultCode=" + resultCode
+                    + " from=" + dataFrom);
+            return null;
+        }
 
         return uniPacket.getByClass("tRsp", new VideoParseRsp());
     }
